The press floor's exposure reporting skips the featured press card. On narrow screens the card sits above the grid and is the most visible entry in the floor, yet reportExposure only walks the grid adapter. Since bindData drops the first entry from the grid there, that entry never produces an exposure event, while its click is reported. Exposure counts for the floor are short by one on those screens. When the card was shown by the latest bind, it should be reported like the grid entries, with its title and position. Wide screens, where the card is hidden, should stay as they are.

Today reportExposure returns early if recyclerView, layoutManager or adapter is still null. Otherwise it loops over adapter.countItems() and sends one "005|008|02|009" event with ReportFacade.sFirstStatus for every PressItemBean in the adapter, putting the bean's mPressTitle under "title" and String.valueOf(mPos) under "position". Its own javadoc admits the gap: the featured card is never reported, and on narrow screens the entry that bindData drops is not in the adapter either.

The gap comes from two decisions in bindData. When ScreenUtil.getScreenType returns less than 2, firstPressContent is made visible and list.remove(0) takes the first entry out of the copy that goes to adapter.updateItems. The featured card is filled from the floor bean's own mPressTitle, mPressTime and mPressPicUrl. So on those screens the user sees the card plus the remaining grid entries, but exposure is counted only for the grid. The card's click listener does report "005|008|01|009" with item.mPressTitle and item.mPos. A click can therefore be counted for an entry that never had an exposure. The card most likely stands for the entry the grid drops, which is why the two comments describe the same hole from two sides.

The fix belongs in this holder. HomeFragment already calls reportExposure on any PressRecyclerViewHolder it finds, so the method is the single place the floor's exposure is decided. Nothing outside needs to learn about the card. The call site keeps its shape: no arguments, no return value.

What reportExposure lacks is the item behind the card. bindData gets that item as a parameter, and only the click listeners' closures keep it. I will store it in a field, boundItem, assigned right after the null check in bindData. That matches how layoutManager and adapter already outlive the bind. If bindData returns early on a null item, boundItem keeps the previous item, and adapter and layoutManager also keep the previous bind's values. The three stay consistent.

To decide whether the card counts, I will check firstPressContent.getVisibility() == View.VISIBLE instead of recomputing the screen type. The screen-type branch in bindData sets that visibility on every bind, so the view already records what the latest bind showed. Calling ScreenUtil.getScreenType again inside reportExposure could disagree with the bind if the configuration changed in between, and then the report would describe a layout the user never saw. A separate boolean field would only duplicate what the view already holds.

The card's event should look exactly like the grid's: same event id, same ReportFacade.sFirstStatus, same "title" and "position" keys. To keep that from drifting, I will move the map building and the reportAsync call into a small private helper that takes a title and a position string. Both the card and the grid loop will call it. The position is turned into a string at each call site with String.valueOf, just as the existing code does. That way the helper does not depend on the declared type of mPos, which I would otherwise have to assume. For the card I pass the raw boundItem.mPressTitle, not the StringUtils.toDisplayText form shown on screen. The click report uses the raw title too, so exposure and click for the same entry carry the same title.

Order: the card is reported before the loop, because it sits above the grid and a consumer reading events in sequence then gets them top to bottom. The early-return guard stays unchanged. Before the first bind adapter is null, so nothing is reported, and boundItem is also null at that point. The extra boundItem != null check in the card branch only protects against a future reordering.

Example, a type-1 screen with five entries in mPressItemBeans. Today the grid holds four entries and reportExposure sends four events, one per grid row; the card produces none. With the change, firstPressContent is VISIBLE, so reportExposure first sends one event with the floor bean's mPressTitle and mPos, then the same four, five in total. On a type-2 screen with the same five entries, the card is GONE and nothing is removed from the list. The adapter holds all five, so five events go out before and after the change. Wide screens keep their exact behaviour.

Edge cases. A null mPressTitle on the floor bean goes into the HashMap as null, which is what the grid path already does for a null bean title, so nothing new can fail there. If reportExposure runs several times for the same bind, the card is reported each time, just like the grid entries already are. Any deduplication is left to the caller as it is now.

Comments have to follow. The class header says reportExposure reads only the adapter. The javadoc says the card is never reported. The comment above the list copy speaks only of grid rows. The comment about fresh layout managers and adapters per bind should also say the stored item is replaced per bind. I will update each so none of them stays false.

A test should bind a floor bean with several entries while the screen type is below 2, call reportExposure, and check that one more "005|008|02|009" event than the grid size is sent, the first carrying the floor bean's title and String.valueOf of its mPos. A second case with screen type 2 or above should check that the count equals the full entry list and that the floor bean's own title does not appear. A third should check that calling reportExposure before any bind sends nothing.

@@ -4,7 +4,8 @@
  * layout and hands each item to PressRecyclerViewHolder. That holder's initView looks the views up
  * once, and its bindData rebuilds the grid's layout manager and HomePressItemAdapter on every
  * bind. The screen type decides whether the featured card shows and how many grid columns there
- * are. reportExposure reads the adapter from the latest bindData and does nothing before the first
+ * are. reportExposure reads the adapter and the item from the latest bindData, reports the featured
+ * card when that bind showed it along with every grid entry, and does nothing before the first
  * bind.
  */
 package com.vivo.website.unit.home.press;
@@ -73,6 +74,9 @@
         private View content;
         private GridLayoutManager layoutManager;
         private HomePressItemAdapter adapter;
+        // The item from the latest bindData, kept so that reportExposure can report the featured
+        // card it fills. Null until the first bind.
+        private HomePressFloorBean boundItem;
 
         public PressRecyclerViewHolder(View view) {
             super(view);
@@ -104,27 +108,43 @@
         }
 
         /**
-         * Sends one exposure event for each entry now in the grid adapter, with its title and mPos
-         * as position. On narrow screens, the entry that bindData drops is not in the adapter, so
-         * it is not reported here. The featured card is never reported by this method.
+         * Sends one exposure event for the featured card when the latest bindData left it
+         * visible, then one for each entry now in the grid adapter, each with its title and mPos
+         * as position. On narrow screens, the entry that bindData drops from the grid is not in
+         * the adapter, and the featured card is reported in its place. On wider screens the card
+         * is hidden and is not reported.
          */
         public void reportExposure() {
             if (recyclerView == null || layoutManager == null || adapter == null) {
                 return;
             }
 
+            // The card sits above the grid, so it is reported first.
+            if (boundItem != null && firstPressContent.getVisibility() == View.VISIBLE) {
+                reportItemExposure(boundItem.mPressTitle, String.valueOf(boundItem.mPos));
+            }
+
             for (int i = 0; i < adapter.countItems(); i++) {
                 BaseItemBean bean = adapter.getItem(i);
                 if (bean instanceof HomePressFloorBean.PressItemBean) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("title", ((HomePressFloorBean.PressItemBean) bean).mPressTitle);
-                    params.put("position", String.valueOf(((HomePressFloorBean.PressItemBean) bean)
-                            .mPos));
-                    ReportFacade.reportAsync("005|008|02|009",
-                            ReportFacade.sFirstStatus, params);
+                    HomePressFloorBean.PressItemBean pressItem =
+                            (HomePressFloorBean.PressItemBean) bean;
+                    reportItemExposure(pressItem.mPressTitle, String.valueOf(pressItem.mPos));
                 }
             }
 
+        }
+
+        /**
+         * Sends one press exposure event with the given title and position, so the featured card
+         * and the grid entries are reported in the same shape.
+         */
+        private void reportItemExposure(String pressTitle, String position) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("title", pressTitle);
+            params.put("position", position);
+            ReportFacade.reportAsync("005|008|02|009",
+                    ReportFacade.sFirstStatus, params);
         }
 
         @Override
@@ -132,6 +152,7 @@
             if(null == item) {
                 return;
             }
+            boundItem = item;
             // Screen type 2 and above gets a two-column grid with the featured card hidden. Below
             // 2, the grid has one column and the card shows above it; for example, screen type 1
             // gives spanCount 1 and a visible card.
@@ -144,8 +165,9 @@
                 spanCount = 1;
                 firstPressContent.setVisibility(View.VISIBLE);
             }
-            // Each bind creates a fresh layout manager and adapter, so the span count follows the
-            // current screen type and reportExposure sees only this bind's entries.
+            // Each bind creates a fresh layout manager and adapter and replaces boundItem, so the
+            // span count follows the current screen type and reportExposure sees only this bind's
+            // entries and featured card.
             layoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new HomePressItemAdapter(recyclerView);
@@ -210,7 +232,8 @@
             });
             // Copies mPressItemBeans so that removing an entry leaves the bean's own list
             // unchanged. For example, five entries on a type-1 screen give four grid rows below
-            // the featured card.
+            // the featured card, and reportExposure then sends five events: the card and the four
+            // rows.
             List<HomePressFloorBean.PressItemBean> list = new ArrayList<>(item.mPressItemBeans);
             if (screenType < 2) {
                 //滤去第一个item
